Stored time-of-day codes are only read back when they look exactly like "HH:MM:SS,mmm" or "HH:MM:SS". Values coming from other sources often use a dot before the fraction, as in "08:05:30.250", or carry fewer fraction digits, as in "08:05:30,5". Both are rejected as not decodable today. Decoding should accept a dot as well as a comma, and a fraction of one to three digits read as the leading digits of the milliseconds. The written form must stay exactly as it is, so existing stored data keeps working.

Today decodeNotNIL splits the code on ',' and allows one or two parts. If there is a fraction, it must be exactly three characters long, or the method throws DecodingException.notDecodable. The seconds part is then split on ':' into three two-character fields. Oddly, the method then pads the fraction with '0' up to three characters. That loop can never do anything, because the length check earlier in the method has already demanded exactly three characters. It looks as if shorter fractions were meant to be accepted and the check was made stricter later. The missing support for a dot separator is the other gap.

Two inputs show the current behaviour. "08:05:30.250" has no comma, so the whole string becomes s[0]. The ':' split gives "08", "05" and "30.250", and the third field fails the two-character check, so the result is DecodingException. "08:05:30,5" splits into "08:05:30" and "5", and the one-character fraction fails the length check, so this is also a DecodingException. After the change the first gives 08:05:30.250 and the second gives 08:05:30.500. "07:05:09,042" still gives 42 ms as before.

The encoding side must not move. encodeNotNIL writes the comma form with three zero-padded fraction digits. Saved data and possibly other systems probably depend on that form, so I only widen what decoding accepts. The encoder's doc comment says decodeNotNIL reads its form back. That is still true, but I add that the other forms are accepted too. The class comment describes the "HH:MM:SS,mmm" encoding as fixed, and I extend it in the same way.

For the dot I deliberately do not call REG_EX_SERVICE.split with '.'. I do not know for certain whether that service treats the separator as a regular-expression character, and a bare dot would then match everything. Instead, when the comma split yields a single part, I look for the first '.' with String.indexOf and cut the string there by hand. The comma keeps priority. A code such as "12:00:00,5.3" still splits on the comma and then fails because its fraction is not all digits. "12.00.00" leaves "12" as the seconds part, and that fails the three-field check.

The fraction handling moves into a small private static helper, decodeFractionMillis, in the tools section next to isValid. It rejects fractions that are empty or longer than three characters, and any character that is not an ASCII digit. It builds the value digit by digit and then multiplies by ten until three digits are reached, so "5" gives 500, "05" gives 50 and "042" gives 42. I compute the value directly rather than calling DecimalEncodings.decodeDecimalInt. That keeps the helper's throws clause to DecodingException alone, and it rejects signs or other characters that a general integer decoder might tolerate. The dead padding loop in decodeNotNIL disappears along with the inline decoding.

Using LocalTime.parse would be the other obvious route, but its rules differ. It accepts "08:05" without seconds and fractions down to nanoseconds, and it never accepts a comma. The two-digit rules for hours, minutes and seconds stay exactly as they are, and range checking still happens in tryValueOf. So "24:00:00.5" still decodes its digits and then fails with InvalidDataException.

Some edge cases. A trailing dot, as in "12:00:00.", yields an empty fraction, and the helper rejects it. More than one dot leaves a fraction containing a dot, which is rejected too. For a trailing comma the outcome depends on how REG_EX_SERVICE.split treats empty trailing parts. I leave that exactly as it behaves today.

A test should pin down several things. Every encoded value must still round-trip through decode unchanged, "07:05:09,042" included. ",5" and ".5" must both give 500 ms, ".05" must give 50 ms, and ".250" must give 250 ms. ",1234", ".", ",5a" and "12:00:00,5.3" must raise DecodingException. "24:00:00.000" must still end in InvalidDataException. Parsing through parseNotNIL and the locale context is untouched.

@@ -3,7 +3,8 @@
  * fields, with a distinct NIL object standing in for a missing value. New instances come from the
  * static factories or from the nested Type. Each instance they create is passed through the shared
  * WeakCache, and the cache's result is returned. The nested Type handles turning text into values
- * and back: a fixed "HH:MM:SS,mmm" string encoding, locale-aware parsing, conversion from the
+ * and back: a fixed "HH:MM:SS,mmm" string encoding (decoding also takes a dot before the fraction
+ * and a fraction of one to three digits), locale-aware parsing, conversion from the
  * other time and period classes, and mapping to a JDBC time column. Arithmetic wraps around
  * midnight, so every result stays within 00:00:00.000 to 23:59:59.999.
  */
@@ -269,6 +270,24 @@
    private static boolean isValid(int hours, int minutes, int seconds, int millis)
       { return hours>=0 && hours<=23 && minutes>=0 && minutes<=59 && seconds>=0 && seconds<=59 && millis>=0 && millis<=999; }
 
+   /**
+    * Reads the fraction after the seconds of a code. One to three ASCII digits are accepted and
+    * read as the leading digits of the milliseconds, so "5" gives 500, "05" gives 50 and "042"
+    * gives 42. Anything else raises DecodingException for the whole code.
+    */
+   private static int decodeFractionMillis(String fraction, String code)
+      throws DecodingException
+      { if (fraction.length()<1 || fraction.length()>3) throw DecodingException.notDecodable(code);
+        int millis = 0;
+        for (int i=0; i<fraction.length(); i++)
+           { final char c = fraction.charAt(i);
+             if (c<'0' || c>'9') throw DecodingException.notDecodable(code);
+             millis = millis*10 + (c-'0');
+           }
+        for (int i=fraction.length(); i<3; i++) millis = millis*10;
+        return millis;
+      }
+
 
    /**
     * Returns the given exception unchanged; the callers throw whatever it returns.
@@ -302,7 +321,8 @@
 
          /**
           * Produces the fixed-width form "HH:MM:SS,mmm", for example 07:05:09,042. Note the comma
-          * before the milliseconds. decodeNotNIL reads this form back.
+          * before the milliseconds. decodeNotNIL reads this form back, and also accepts a dot
+          * before the fraction and shorter fractions.
           */
          @Override
          protected String encodeNotNIL(TimeOfDayMS value)
@@ -318,17 +338,24 @@
             }
 
          /**
-          * Accepts "HH:MM:SS" or "HH:MM:SS,mmm". Each part must have exactly two digits and the
-          * fraction exactly three; any other shape raises DecodingException. Without a fraction,
-          * the milliseconds are 0. Value ranges are checked afterwards by tryValueOf, so
-          * "24:00:00" decodes its digits and then fails with InvalidDataException.
+          * Accepts "HH:MM:SS" or "HH:MM:SS,fff", where a dot may stand in place of the comma, as in
+          * "HH:MM:SS.fff". Hours, minutes and seconds must have exactly two digits each; the
+          * fraction has one to three digits and is read as the leading digits of the
+          * milliseconds, so ",5" gives 500 and ",05" gives 50. Any other shape raises
+          * DecodingException. Without a fraction, the milliseconds are 0. Value ranges are checked
+          * afterwards by tryValueOf, so "24:00:00" decodes its digits and then fails with
+          * InvalidDataException.
           */
          @Override
          protected TimeOfDayMS decodeNotNIL(String code)
             throws DecodingException, InvalidDataException
             { String[] s = REG_EX_SERVICE.split(code,',');
+              if (s.length==1)
+                 { // Without a comma, a dot may introduce the fraction instead.
+                   final int dot = code.indexOf('.');
+                   if (dot>=0) s = new String[] { code.substring(0,dot), code.substring(dot+1) };
+                 }
               if (s.length!=1 && s.length!=2) throw DecodingException.notDecodable(code);
-              if (s.length==2 && s[1].length()!=3) throw DecodingException.notDecodable(code);
 
               final String[] hms = REG_EX_SERVICE.split(s[0],':');
               if (hms.length!=3) throw DecodingException.notDecodable(code);
@@ -339,14 +366,7 @@
               final int minutes = DecimalEncodings.decodeDecimalInt(hms[1]);
               final int seconds = DecimalEncodings.decodeDecimalInt(hms[2]);
 
-              int millis = 0;
-
-              if (s.length==2)
-                 {
-                   final StringBuilder buf = new StringBuilder(s[1]);
-                   while (buf.length() < 3) buf.append('0');
-                   millis = DecimalEncodings.decodeDecimalInt(buf.toString());
-                 }
+              final int millis = (s.length==2) ? decodeFractionMillis(s[1],code) : 0;
 
               return TimeOfDayMS.tryValueOf(hours,minutes,seconds,millis);
             }
